The visitor log paging source is harder to read than its job requires. getRefreshKey wraps a value that is always null. load collects logs into a mutable list and, in the same loop, reassigns the next key for every edge, although only the last edge matters. It also names a single-use id list and builds the load error in two near-identical branches. Please simplify this code so that the paging rule is obvious at a glance. Behaviour must not change: the same logs in the same order, and the same keys, errors and log messages.

The part of load that most needs care is the loop over response.data?.edges. It does two unrelated things at once: it appends each peltaLin to dorneLorList, and it assigns nextKey from the pageInfo of the current edge. Because nextKey is a var that every iteration overwrites, its final value depends only on the last edge. The code never says so directly, and a three-line comment has to explain it. Someone changing the loop could easily assume that any edge with a next page keeps paging alive.

I want that rule to be visible in the expression itself. I first map the edges to their dorneLor values, keeping nulls, and then derive two independent vals from that list. The logs come from a flatMap over items followed by mapNotNull on peltaLin. The key comes from lastOrNull, then pageInfo and pageInfoFragment, with takeIf on hasNextPage before endCursor is read. With no var and no mutable list left, neither result depends on what an iteration did earlier.

Keeping the nulls in the intermediate list is the detail that matters most. It would be tempting to use mapNotNull there as well, but that would change paging. Suppose the first edge has hasNextPage true with endCursor "c1", and the second edge is null. Today the second iteration finds no pageInfoFragment, so nextKey ends as null. If nulls were dropped, the first edge would become the last one and nextKey would be "c1". With a plain map, lastOrNull returns the null entry and nextKey stays null.

Two ordinary cases show the same agreement. Say the first edge holds logs A and B with hasNextPage true and endCursor "c1", while the second holds log C with hasNextPage false. The present loop sets nextKey to "c1", then overwrites it with null, and dorneLorList is A, B, C. The new expressions give A, B, C from the flatMap and null from takeIf on the second edge. If the second edge instead has hasNextPage true and endCursor "c2", both versions give "c2". When data or edges is null, orEmpty yields an empty list, so the page has no logs and the key is null, just as when the forEach never runs.

I considered stopping paging only when no edge has a next page, since the loop could be read as aiming for that. That would be a behaviour change, and it would raise the question of which edge's cursor to send, because nextKey holds a single String. The existing comment describes the last-edge rule as it stands, so I keep the rule and reword the comment to say that only the last edge decides the key. I also keep the explicit comparison of hasNextPage with true, so the check means the same whether or not the generated field is nullable.

The other three simplifications are smaller. In getRefreshKey, a nullable local set to null is passed through also purely so that it can be logged. Logging the message and returning null says the same thing, and the text still reads "getRefreshKey, refreshKey: null". The ids local is used once, as the first argument of VisitorLogsQuery, so listOf(tenantId) can stand there directly, and the comment describing the single-entry list is no longer needed.

In the error handling, both branches build LoadResult.Error and differ only in whether e.mapApollo() or e.map() supplies the throwable. Moving the condition inside the constructor call leaves one LoadResult.Error, with the choice of converter as its only variable part. The type check on ApolloException is unchanged, so each exception still goes to the same converter.

Nothing changes for callers: VisitorsLogsRepositoryImpl constructs the class with apolloClient and tenantId, and that still works. dorneLorList becomes a read-only List, which should suit the data argument of LoadResult.Page equally well. A test should pin down the order of logs across two edges, the skipping of items without a log, and the next key when the last edge has a next page, has none, or is null. The null last edge deserves its own case, because it is the one a later cleanup would most easily break.

@@ -35,26 +35,19 @@
      * so earlier pages could not be reloaded from a later cursor.
      */
     override fun getRefreshKey(state: PagingState<String, VisitorLog>): String? {
-        val refreshKey: String? = null
-        return refreshKey.also {
-            Logger2.debug(
-                TAG,
-                "getRefreshKey, refreshKey: $it"
-            )
-        }
+        Logger2.debug(TAG, "getRefreshKey, refreshKey: null")
+        return null
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, VisitorLog> {
         return try {
             Logger2.debug(TAG, "load page with params: ${params.key}")
 
-            // The tenant id is the only entry in the query's id list.
-            val ids = listOf(tenantId)
             // NetworkFirst falls back to the normalized cache when the network request fails, so a
             // page can come from cache; the debug log below records which.
             val response = apolloClient.query(
                 VisitorLogsQuery(
-                    ids,
+                    listOf(tenantId),
                     Optional.presentIfNotNull(params.key)
                 )
             )
@@ -81,21 +74,21 @@
                 "isFromCache: ${response.isFromCache}, response data: ${response.data}"
             )
 
+            // Null entries are kept, so the last entry always belongs to the last edge.
+            val dorneLors = response.data?.edges.orEmpty().map { it?.node?.dorneLor }
             // Logs from all edges are merged into this single page, and items without a log are
             // skipped.
-            val dorneLorList = mutableListOf<VisitorLog>()
-            var nextKey: String? = null
-            response.data?.edges?.forEach {
-                it?.node?.dorneLor?.items?.forEach { dorneLorItem ->
-                    dorneLorItem?.node?.peltaLin?.let { log -> dorneLorList.add(log) }
-                }
-                // nextKey is overwritten on every edge, so the last edge decides it. With two
-                // edges where the first has a next page and the second does not, nextKey ends as
-                // null and paging stops. A missing pageInfo also gives null.
-                nextKey = if (it?.node?.dorneLor?.pageInfo?.pageInfoFragment?.hasNextPage == true)
-                    it.node?.dorneLor?.pageInfo?.pageInfoFragment?.endCursor
-                else null
-            }
+            val dorneLorList = dorneLors
+                .flatMap { it?.items.orEmpty() }
+                .mapNotNull { it?.node?.peltaLin }
+            // Only the last edge decides nextKey. With two edges where the first has a next page
+            // and the second does not, nextKey is null and paging stops. A missing pageInfo also
+            // gives null.
+            val nextKey = dorneLors.lastOrNull()
+                ?.pageInfo
+                ?.pageInfoFragment
+                ?.takeIf { it.hasNextPage == true }
+                ?.endCursor
             // prevKey is always null because pages only load forward.
             LoadResult.Page(
                 data = dorneLorList,
@@ -106,11 +99,7 @@
             Logger2.error(TAG, "load exception", exception = e)
             // Apollo exceptions are converted by mapApollo and all other throwables by map. Either
             // result is handed to Paging as the load error.
-            if (e is ApolloException) {
-                LoadResult.Error(e.mapApollo())
-            } else {
-                LoadResult.Error(e.map())
-            }
+            LoadResult.Error(if (e is ApolloException) e.mapApollo() else e.map())
         }
     }
 
